The plugin only learns about the host activity's lifecycle when the host remembers to forward every callback by hand: create, start, resume, pause, stop and destroy each need their own call from the activity. If one is missed, the ad activity tracker's view of the activity drifts, and every new host has to wire the same six calls again. Hosts should be able to opt in from their Application by naming their main activity class, and have those callbacks delivered automatically. Existing manual forwarding must keep working, and an activity must never receive the same event twice when both paths are active.

Today the facade is a flat set of static pass-throughs. The six lifecycle methods, onCreate, onStart, onResume, onPause, onStop and onDestroy, each take an Activity and hand it straight to the matching method on AdActivityTracker.getInstance(). onActivityResult works the same way. Nothing in the class watches the activity on its own. The only Application-level hook is applicationOnCreate, which just initializes NetworkInitializer. The host code that uses this class duly calls all six lifecycle methods plus onActivityResult from its activity, one line per callback. That works, but it is exactly the kind of wiring that gets forgotten or mis-ordered. A missed onPause or onStop leaves the tracker believing an activity is still in the foreground.

Android already has the mechanism for this: Application.registerActivityLifecycleCallbacks with an Application.ActivityLifecycleCallbacks implementation. Application is already imported, and ActivityLifecycleCallbacks is a nested type of it, so no new import is needed. The plan is to give the class a small private static nested forwarder implementing that interface. For the activities it is responsible for, it calls the same AdActivityTracker methods the manual entry points call today.

The first design question is which activities to forward. Application-level callbacks fire for every activity in the process. That includes full-screen activities that ad SDKs open themselves, and settings or login screens. The manual path only ever forwards what the host chooses to pass, which in practice is its one main activity. Forwarding everything blindly would feed the tracker activities it has never seen through the manual path. So the forwarder is bound to a host activity class and checks hostActivityClass.isInstance(activity) before doing anything. Subclasses of the host class count, and unrelated activities are ignored. I prefer an explicit class over remembering the Activity passed to init. init typically runs inside the activity's own onCreate, and by then the created callback has already been dispatched through the Application, so the forwarder would miss the very first event.

That timing also decides where registration belongs. Registration has to happen before the host activity is created, and the natural place is the Application's onCreate, which is where applicationOnCreate is already called from. So the opt-in is a new overload, applicationOnCreate(Application, Class<? extends Activity>). It does the same NetworkInitializer initialization as the existing one-argument version and then registers the forwarder. The one-argument version stays untouched, so the current host that calls applicationOnCreate(this) behaves exactly as before, with no callbacks registered. I also considered a separate public register method that could be called from anywhere. It invites the wrong timing, though, so I keep the entry point tied to the Application start-up that already exists.

The second design question is coexistence with manual forwarding. A host that switches to the overload may keep its old forwarding lines, and other hosts may adopt the overload gradually. If both paths delivered, the tracker would see every resume and pause twice. So each of the six manual lifecycle methods first asks a private helper, isForwardedAutomatically(activity). The helper reads the current forwarder and returns true only if one is registered and it handles that activity. In that case the manual method returns without calling the tracker, and for any other activity the manual call goes through exactly as today. onActivityResult gets no such check. ActivityLifecycleCallbacks has no result callback, so the manual path remains the only way that event arrives and must stay unconditional.

Here are concrete values, with MainActivity as the host class. Today, a call to onResume(mainActivity) from the host reaches AdActivityTracker.onActivityResumed once. With the two-argument applicationOnCreate registered for MainActivity.class, the framework's resume dispatch goes through the forwarder and reaches onActivityResumed once. The host's leftover onResume(mainActivity) call now finds isForwardedAutomatically true and returns, so the tracker still sees exactly one resume. A second example is an ad SDK's own full-screen activity, which is not a MainActivity. The forwarder ignores its lifecycle entirely. If the host does pass it to onResume manually, the helper returns false for it and the call is forwarded as it is today.

State lives in a static volatile field holding the current forwarder, guarded for writes by a private lock object. Lifecycle callbacks and the manual methods run on the main thread, but registration and unregistration could in principle come from elsewhere. A volatile read in the helper is enough for the fast path, and the lock keeps a register racing an unregister from leaving a callback attached that the field no longer refers to. The forwarder keeps a reference to the Application it was registered on. Unregistering is then a matter of calling unregisterActivityLifecycleCallbacks on that same object, without the caller having to supply it again.

Repeated registration needs defined behaviour. The overload could be called twice, for instance from a test harness or a process that re-runs setup. If the same Application and the same host class are already registered, the call returns early after the NetworkInitializer step, so the callbacks are not attached twice. That matters because double registration would reintroduce the double delivery I am trying to avoid. If either differs, the old forwarder is unregistered from its Application before the new one is attached. A public unregisterActivityLifecycle() drops the forwarder, and afterwards the manual methods forward everything again. That gives hosts a clean way back and gives tests a way to reset the static state.

Null arguments to the new overload are a programming error rather than a runtime condition. A null host class would make isInstance throw on the first callback, far from the cause. So the overload throws IllegalArgumentException up front. That happens before NetworkInitializer is touched, so a bad call leaves no half-initialized state. Inside the forwarder, handles also rejects a null activity, which keeps the helper safe when a host passes null to a manual method; today that null simply goes on to the tracker. With no forwarder registered, the helper returns false before ever looking at the activity, so that case is unchanged.

onActivitySaveInstanceState is part of the interface but has no counterpart on AdActivityTracker in this class. It gets an empty body rather than an invented call. The forwarder's other six created/started/resumed/paused/stopped/destroyed methods mirror the manual ones exactly, including passing the Bundle through on creation, so the tracker cannot tell which path an event came from.

Nothing outside the lifecycle area changes. The ad, event, billing and locale pass-throughs are left alone, init still sets the plugin API and initializes AdActivityTracker with the activity it is given, and every existing public signature keeps its meaning. The current callers compile unchanged and, because they use the one-argument applicationOnCreate, get the same behaviour they get today.

A test should pin down four things. After the two-argument applicationOnCreate, one framework resume of a host-class activity produces exactly one onActivityResumed on the tracker, even when the host also calls onResume manually. A non-host activity is never forwarded by the callback but is still forwarded by a manual call. onActivityResult is forwarded manually regardless of registration. After unregisterActivityLifecycle(), manual calls for the host class are forwarded again. A fifth check is worth adding: calling the overload twice with identical arguments leaves only one callback registered on the Application.

The cost is one volatile read and one isInstance check per manual lifecycle call. That is negligible next to what the tracker does, and it keeps both paths safe to use together while hosts migrate.

@@ -17,10 +17,47 @@
 import jalsaRel.NetworkInitializer;
 
 public class FlurryAndroidPlugin {
+    private static final Object LIFECYCLE_LOCK = new Object();
+    private static volatile LifecycleForwarder lifecycleForwarder;
+
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
 
     public static void applicationOnCreate(Application application) {
         NetworkInitializer.getInstance().initialize(application);
+    }
+
+    public static void applicationOnCreate(Application application, Class<? extends Activity> hostActivityClass) {
+        if (application == null || hostActivityClass == null) {
+            throw new IllegalArgumentException("application and hostActivityClass must not be null");
+        }
+        NetworkInitializer.getInstance().initialize(application);
+        synchronized (LIFECYCLE_LOCK) {
+            LifecycleForwarder current = lifecycleForwarder;
+            if (current != null) {
+                if (current.application == application && current.hostActivityClass == hostActivityClass) {
+                    return;
+                }
+                current.application.unregisterActivityLifecycleCallbacks(current);
+            }
+            LifecycleForwarder forwarder = new LifecycleForwarder(application, hostActivityClass);
+            application.registerActivityLifecycleCallbacks(forwarder);
+            lifecycleForwarder = forwarder;
+        }
+    }
+
+    public static void unregisterActivityLifecycle() {
+        synchronized (LIFECYCLE_LOCK) {
+            LifecycleForwarder current = lifecycleForwarder;
+            if (current != null) {
+                current.application.unregisterActivityLifecycleCallbacks(current);
+                lifecycleForwarder = null;
+            }
+        }
+    }
+
+    private static boolean isForwardedAutomatically(Activity activity) {
+        LifecycleForwarder current = lifecycleForwarder;
+        return current != null && current.handles(activity);
     }
 
     public static void consumeBillingIapPurchase(String str) {
@@ -86,10 +123,16 @@
     }
 
     public static void onCreate(Activity activity, Bundle bundle) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         AdActivityTracker.getInstance().onActivityCreated(activity, bundle);
     }
 
     public static void onDestroy(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         AdActivityTracker.getInstance().onActivityDestroyed(activity);
     }
 
@@ -102,18 +145,30 @@
     }
 
     public static void onPause(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         AdActivityTracker.getInstance().onActivityPaused(activity);
     }
 
     public static void onResume(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         AdActivityTracker.getInstance().onActivityResumed(activity);
     }
 
     public static void onStart(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         AdActivityTracker.getInstance().onActivityStarted(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         AdActivityTracker.getInstance().onActivityStopped(activity);
     }
 
@@ -180,4 +235,64 @@
     public static void onEvent(String action, Map<String, String> props, int what) {
         SdkBridge.postMapEvent(action, props, what);
     }
+
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        final Class<? extends Activity> hostActivityClass;
+
+        LifecycleForwarder(Application application, Class<? extends Activity> hostActivityClass) {
+            this.application = application;
+            this.hostActivityClass = hostActivityClass;
+        }
+
+        boolean handles(Activity activity) {
+            return activity != null && hostActivityClass.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            if (handles(activity)) {
+                AdActivityTracker.getInstance().onActivityCreated(activity, bundle);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (handles(activity)) {
+                AdActivityTracker.getInstance().onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (handles(activity)) {
+                AdActivityTracker.getInstance().onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (handles(activity)) {
+                AdActivityTracker.getInstance().onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (handles(activity)) {
+                AdActivityTracker.getInstance().onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (handles(activity)) {
+                AdActivityTracker.getInstance().onActivityDestroyed(activity);
+            }
+        }
+    }
 }
